Key encoding for IDX indexes only accepts the classic JDBC type codes. When an index is built over a column that reports NCHAR, NVARCHAR or LONGNVARCHAR, BOOLEAN, or TIME or TIMESTAMP WITH TIME ZONE, every non-null key fails with "Failed to transfer class ... because data type is N". This happens even though these columns store exactly the same kind of data as CHAR, VARCHAR, BIT, TIME and TIMESTAMP. Such indexes should encode their keys exactly like those plain types so they can be built and searched. Types that are still unsupported should fail as they do today.

Every key that goes into this index passes through computeKeyBytes. That method hands the column's type code from getKeyType to encodeValue, together with the value, the key width and the charset. encodeValue switches on the code and has one branch per family of types. BIT writes 'T' or 'F'. The integer codes flip the sign bit of a 4-byte int. The floating and decimal codes pack a double and then set the top bit or complement the bytes. The character and binary codes pad with spaces or truncate to the target width. DATE, TIME and TIMESTAMP turn the value into ticks and then into a sign-adjusted long. BIGINT and 1112 handle money. Any other code falls out of the switch and reaches the SQLException with code 139264.

The gap is that getKeyType returns whatever TypeUtil.getTypeCode reports for the column, and that is probably the column's JDBC type as declared. A column declared as NVARCHAR reports -9, NCHAR reports -15, LONGNVARCHAR -16, BOOLEAN 16, TIME WITH TIME ZONE 2013 and TIMESTAMP WITH TIME ZONE 2014. None of these has a case label, so a perfectly ordinary string or boolean ends up in the throw. For example, an NVARCHAR key "abc" with width 5 today produces "Failed to transfer class java.lang.String: abc to byte[] because data type is -9." Under the new code it produces the bytes 'a', 'b', 'c', 32, 32, exactly what the VARCHAR branch gives. A BOOLEAN key true goes from the same exception to the single byte 'T'.

Nulls behave differently from non-null values here, and that matters for the design. The null branch runs before the main switch and never throws. For any type other than 91 it returns a zero array of the target width, so today a NVARCHAR column can hold null keys but no real ones. After the change, null keys for these codes still give the same zero array. None of the new codes is treated as DATE, so the 0x80 first byte stays reserved for type 91 alone.

The obvious way to fix this would be to scatter extra case labels through the main switch: Types.BOOLEAN next to Types.BIT, the N-types next to the character types, and 2013 and 2014 next to TIME and TIMESTAMP. That almost works, but it breaks down in the date branch. There the TIMESTAMP path is picked by comparing internalType against Types.TIMESTAMP, not by the case label. A TIMESTAMP WITH TIME ZONE value would enter the branch and then take the DATE-style path, dropping the time of day and giving a different key from a plain TIMESTAMP. Fixing that would mean widening the comparison as well, and every future alias would need the same care in two places.

Instead I want one small mapping from alias codes to the base code whose byte layout they share. encodeValue computes that once at the top, as keyType, and uses it for both switches and for the TIMESTAMP test. The mapping returns every other code unchanged. So for every code the file supports today, keyType equals internalType and nothing about their keys moves. That is important because keys are stored on disk and compared as bytes, and existing index files must keep sorting the same way.

The error message keeps using internalType, not keyType. The mapping only ever turns an unsupported code into a supported one, so any code that still reaches the throw is returned by the mapping unchanged. Even so, reporting what the column actually declared is the honest thing. A code such as Types.ARRAY (2003) still produces "... because data type is 2003." with code 139264, exactly as now.

For the two time zone codes I use the literals 2013 and 2014 with a comment naming the Types constant, rather than Types.TIME_WITH_TIMEZONE and Types.TIMESTAMP_WITH_TIMEZONE. That matches how the file already writes "case 91: // Types.DATE" and "case 1112: // money". It also avoids tying the file to a newer platform level than it may be built against. NCHAR, NVARCHAR, LONGNVARCHAR and BOOLEAN have long been in java.sql.Types, so I refer to those by name. Types is already imported.

For a TIMESTAMP WITH TIME ZONE value the new path is the full TIMESTAMP path. The seconds within the day are scaled by 116480 / 86399, rounded by the same "dropped digit above 7" rule, and added to the 4702495534168932352 base along with seconds times 24855. The day count is then shifted left by 31. Using the comment's own example of 90061000 ms, the key carries day 1 and 3661 seconds, the same as a plain TIMESTAMP of that instant. Conversion still goes through ValueConverter.toUtilDate. So whatever object the driver hands over for such a column must be something that method already accepts. It probably is a Timestamp, but that still has to be checked against how values for these columns are read.

The N-types share the character branch, which means the key bytes come from ValueConverter.toBytes with the caller's charset, just as for VARCHAR. That is the right behaviour here. An IDX key is a plain byte string with no separate national encoding. An NVARCHAR index should therefore sort with the same byte order as a VARCHAR index over the same text.

I deliberately leave CLOB and NCLOB out. They are also textual, but it is not clear that ValueConverter.toBytes handles a Clob value rather than just its string form. Silently indexing something like an object description would be worse than the current clear failure. They keep throwing as before.

I also leave getKeyType alone. It still caches the raw code from TypeUtil, and the aliasing lives entirely inside encodeValue. getKeyType may be read elsewhere for other purposes, and normalising it there would change what those readers see. computeKeyBytes keeps its signature and behaviour apart from the widened set of accepted types. Its comment gains one sentence saying so, and the comments on the BIT, character and date cases mention the aliases that now arrive there, so they stay accurate.

Tests should pin down equivalence rather than particular byte values. For the same value, width and charset, the encoding under -15, -9 and -16 must equal the encoding under CHAR, VARCHAR and LONGVARCHAR. Under 16 it must equal the BIT encoding, for both true and false. Under 2013 and 2014 it must equal the TIME and TIMESTAMP encodings, and for 2014 a value with a non-zero time of day must give the TIMESTAMP result, not the DATE-style result. A null under each alias must give an all-zero array of the target width. Finally, an unsupported code such as 2003 must still throw with its own number in the message. Existing tests over the classic codes should pass untouched, because their keyType is their own code.

@@ -259,19 +259,24 @@
      */
     protected byte[] computeKeyBytes(int width, Object obj, String userCharset) throws SQLException {
         // Keys are encoded so that comparing the bytes as unsigned values follows the order of the
-        // values.
+        // values. National character, BOOLEAN and time zone aware TIME/TIMESTAMP columns are
+        // encoded exactly like their plain counterparts.
         return encodeValue(getKeyType(), obj, width, userCharset);
     }
 
     private static final byte[] encodeValue(int internalType, Object value, int targetWidth, String customCharset)
             throws SQLException {
+
+        // Alias codes share the layout of their base code; internalType itself is kept for the
+        // error message below.
+        int keyType = baseKeyType(internalType);
 
         // Nulls are all zero bytes of the target width. For type 91 only the first byte is set to
         // 0x80.
         if (value == null) {
             // nulls are less than zeros
             byte[] array = new byte[targetWidth];
-            switch (internalType) {
+            switch (keyType) {
                 default:
                     break;
                 case 91: // Types.DATE
@@ -281,9 +286,9 @@
             return array;
         }
 
-        switch (internalType) {
-
-            case Types.BIT: // BOOLEAN
+        switch (keyType) {
+
+            case Types.BIT: // BOOLEAN, and Types.BOOLEAN through baseKeyType
                 byte[] bout = new byte[1];
                 if (ValueConverter.toBoolean(value))
                     bout[0] = (byte) 'T';
@@ -327,6 +332,7 @@
             case Types.LONGVARCHAR:
             case Types.CHAR:
             case Types.VARCHAR:
+                // NCHAR, NVARCHAR and LONGNVARCHAR arrive here as CHAR, VARCHAR and LONGVARCHAR.
                 byte[] base256 = ValueConverter.toBytes(value, customCharset);
                 // Strings are cut to targetWidth or padded with spaces (32) up to it.
                 if (base256.length == targetWidth)
@@ -343,11 +349,11 @@
 
             case Types.DATE:
             case Types.TIME:
-            case Types.TIMESTAMP: // DATETIME, TIMESTAMP
+            case Types.TIMESTAMP: // DATETIME, TIMESTAMP, TIMESTAMP WITH TIME ZONE
                 long millis = DateUtil.dateToTicks(ValueConverter.toUtilDate(value, customCharset));
                 // A zero tick count is left at zero, and so it encodes as 0x8000000000000000.
                 if (millis != 0) {
-                    if (internalType == Types.TIMESTAMP) {
+                    if (keyType == Types.TIMESTAMP) {
                         // This is the number of seconds within the day; for example, 90061000 ms
                         // gives day 1 and 3661 seconds.
                         long seconds = millis % 86400000L / 1000L;
@@ -388,4 +394,32 @@
                 139264);
     }
 
+    /**
+     * Maps JDBC type codes that share a key layout with an older code onto that code, so that
+     * national character columns, BOOLEAN columns and the time zone variants of TIME and
+     * TIMESTAMP encode exactly like CHAR, VARCHAR, LONGVARCHAR, BIT, TIME and TIMESTAMP. Every
+     * other code is returned unchanged, so existing keys keep their bytes.
+     * 
+     * @param internalType the type code of the key column;
+     * @return the type code whose encoding the key uses.
+     */
+    private static int baseKeyType(int internalType) {
+        switch (internalType) {
+            default:
+                return internalType;
+            case Types.BOOLEAN:
+                return Types.BIT;
+            case Types.NCHAR:
+                return Types.CHAR;
+            case Types.NVARCHAR:
+                return Types.VARCHAR;
+            case Types.LONGNVARCHAR:
+                return Types.LONGVARCHAR;
+            case 2013: // Types.TIME_WITH_TIMEZONE
+                return Types.TIME;
+            case 2014: // Types.TIMESTAMP_WITH_TIMEZONE
+                return Types.TIMESTAMP;
+        }
+    }
+
 }
